Booking details only get a useful coarse status when the raw status string is spelled exactly "confirmed" or "pendingPayment". A value with the same meaning but a different letter case, a stray space or a word separator, such as "Confirmed" or "PENDING_PAYMENT", ends up as UNKNOWN, so a booking that is confirmed or awaiting payment is treated as one the app cannot interpret. Recognise these two statuses regardless of such spelling differences. Every other status, including a missing one, must still give UNKNOWN, and the raw status text in the converted booking must stay exactly as received.

`BookingDetails.toBookingDetails()` derives two fields of `BookingDetails2` from one raw string. The `status` field is an `ExperienceStatus` chosen by a `when` on that string, and `experienceStatus` is the raw string itself, with null replaced by an empty string. The first field is the coarse value that the rest of the app probably branches on, so it has to be right whenever the raw text is clear about its meaning.

The cause of the problem is the way the `when` compares. With a subject and string constants, each branch is an equality check, and string equality in Kotlin is sensitive to every character. Only "confirmed" reaches CONFIRMED and only "pendingPayment" reaches PENDING. Everything else falls to the `else` branch and becomes UNKNOWN, and nothing in the result says whether the status was really new or merely spelled differently.

That strictness would be fine for a closed set of values, as with the voucher status, which arrives as an enum and is mapped by `toVoucherState` in a `when` without an `else`. The booking status is a nullable string, so the compiler guarantees nothing about its spelling. I have no evidence that the server sends other spellings today, but the failure is silent, and a two-word value in camel case is exactly the kind that turns up elsewhere as upper case with an underscore.

Two inputs show the difference. For "PENDING_PAYMENT" the present `when` finds no equal constant and gives UNKNOWN. Under the new code the underscore is dropped, leaving "PENDINGPAYMENT", which equals "pendingPayment" when case is ignored, so the result is PENDING. For " Confirmed " with a space on each side, the present result is again UNKNOWN, while the new code compares "Confirmed" with "confirmed" and gives CONFIRMED. In both cases `experienceStatus` still holds the original text, including the underscore or the spaces.

I considered adding more string constants to the existing branches. That needs a line for every combination of case and separator, and the next unforeseen one fails in the same silent way. Normalising both the separators and the case covers the whole family with one rule and keeps a single reference spelling per status.

I also considered a looser test, such as checking whether the raw text contains "confirmed". That would be dangerous, because "unconfirmed" and "not confirmed" contain it and mean the opposite. The comparison therefore stays a comparison of the whole string. After the separators are dropped, "not confirmed" becomes "notconfirmed", which is still different from "confirmed" and still gives UNKNOWN.

For the separators I drop only whitespace, underscores and hyphens. Keeping letters alone would be shorter, but it would also discard digits and punctuation, so something like "confirmed2" would pass as confirmed. A suffix of that kind may well carry a meaning of its own, and UNKNOWN is the honest answer for it. The word "pending" alone also stays UNKNOWN, since nothing here says that it refers to payment.

For the case difference I use `equals` with `ignoreCase = true` rather than converting the text to lower case first. It compares character by character without consulting the device's locale, so a Turkish setting cannot change how the letter i in "confirmed" is matched. It also lets the reference constants keep the spelling "pendingPayment" that the mapping recognises today, instead of a flattened form that nobody would find when searching for the API value.

A null status needs no branch of its own. `toExperienceStatus` treats it as an empty string, which equals neither constant and gives UNKNOWN, the same result as the present `else` branch. A blank string ends up there too. The two spellings that work today contain no separators and match themselves, so a caller sees a new result only for spelling variants of those two statuses.

I place the conversion next to `toVoucherState`, because both functions turn an API status into an app status, and I keep it private as that one is. `toBookingDetails` then reads as a plain field mapping. Its signature and the other arguments stay as they are, and `experienceStatus` deliberately continues to take the untouched `status.orEmpty()`, since cleaned-up text there would lose what the server really sent and could surprise whoever displays or compares it.

Some comments have to follow. The KDoc of `toBookingDetails` says that the status must match the exact strings shown, which becomes false, so it now describes the tolerant match and states that the raw text is kept as received. The overview comment at the top also mentions the coarse status, and I add there how it is read, because that is where someone first looks when a booking turns up with an unexpected status.

A test should go through `toBookingDetails` and check both fields together. It should pin "confirmed" and "pendingPayment" as today, then "Confirmed", " confirmed ", "PENDING_PAYMENT" and "pending-payment" with their new results and their unaltered `experienceStatus`. The negative cases matter just as much: null, an empty string, "unconfirmed", "not confirmed" and "pending" should all give UNKNOWN, so that nobody later loosens the match into a substring search.

@@ -2,7 +2,8 @@
  * Converts voucher-related API models into the app's voucher models. A registered voucher becomes
  * a MapActivity, with its optional product and booking converted by toVoucherProduct and
  * toVoucherBooking. Product details fetched by voucher map to the same ActivityLocation type.
- * Booking details become BookingDetails2 with a coarse status. Universe, image and country
+ * Booking details become BookingDetails2 with a coarse status, which is read from the raw booking
+ * status without regard to letter case or word separators. Universe, image and country
  * conversion is delegated to the shared model converters.
  */
 package app.converters
@@ -20,6 +21,13 @@
 import app.voucher.VoucherBookingRef
 import app.voucher.VoucherState
 import app.experience.BookingDetails2
+
+/**
+ * The raw booking statuses that have an ExperienceStatus of their own. They arrive as free text, so
+ * they are compared in toExperienceStatus, which tolerates other spellings, and not with ==.
+ */
+private const val BOOKING_STATUS_CONFIRMED = "confirmed"
+private const val BOOKING_STATUS_PENDING_PAYMENT = "pendingPayment"
 
 /**
  * The status is always mapped. The product and booking are converted only when present and stay
@@ -81,6 +89,29 @@
 }
 
 /**
+ * Letter case and word separators are ignored, so "PENDING_PAYMENT" and "pendingPayment" are the
+ * same status. The whole text still has to match: "unconfirmed" is not taken for "confirmed". Any
+ * other value, including null, gives UNKNOWN.
+ */
+private fun String?.toExperienceStatus(): ExperienceStatus {
+    val compactStatus = orEmpty().withoutWordSeparators()
+    return when {
+        compactStatus.equals(BOOKING_STATUS_CONFIRMED, ignoreCase = true) ->
+            ExperienceStatus.CONFIRMED
+        compactStatus.equals(BOOKING_STATUS_PENDING_PAYMENT, ignoreCase = true) ->
+            ExperienceStatus.PENDING
+        else -> ExperienceStatus.UNKNOWN
+    }
+}
+
+/**
+ * Drops whitespace, underscores and hyphens only. Digits and other punctuation stay, because they
+ * may tell one status from another.
+ */
+private fun String.withoutWordSeparators(): String =
+    filterNot { it.isWhitespace() || it == '_' || it == '-' }
+
+/**
  * Nullable flags become false through orFalse. personCount is stored as capacity.
  */
 fun ProductDetailsByVoucher.toProductDetailsByVoucher() = ActivityLocation(
@@ -100,20 +131,17 @@
 )
 
 /**
- * Status must match the exact strings shown: "confirmed" gives CONFIRMED, "pendingPayment" gives
- * PENDING, and any other value, including null, gives UNKNOWN. A null raw status is kept as an
- * empty string. cancellableUntilDate is passed through unconverted, and cancellationPolicyDays is
- * left at its default.
+ * "confirmed" gives CONFIRMED, "pendingPayment" gives PENDING, and any other value, including null,
+ * gives UNKNOWN. Differences in letter case, whitespace, underscores and hyphens do not matter for
+ * this match. experienceStatus keeps the raw status exactly as received, except that null becomes
+ * an empty string. cancellableUntilDate is passed through unconverted, and cancellationPolicyDays
+ * is left at its default.
  */
 fun BookingDetails.toBookingDetails() = BookingDetails2(
     isCancellable = isCancellable,
     dateFrom = dateFrom.toLocalDate(),
     dateTo = dateTo?.toLocalDate(),
-    status = when (status) {
-        "confirmed" -> ExperienceStatus.CONFIRMED
-        "pendingPayment" -> ExperienceStatus.PENDING
-        else -> ExperienceStatus.UNKNOWN
-    },
+    status = status.toExperienceStatus(),
     experienceStatus = status.orEmpty(),
     cancellableUntilDate = cancellableUntilDate
 )
